The screen wires its six views through six private methods that are copies of one another, differing only in the view id and the listener class. Which id goes with which listener is buried across six bodies, and a seventh view would mean another copy. The wiring should be easy to read in one place, with the same pairings, the same call order and the same toast timing as now.

Right now onCreate calls six private methods, bindSecondButton through bindThirdButton, and each one has the same two lines. It calls findViewById with one R.id constant, keeps the result in a final local named btn, and calls setOnClickListener on it with a new instance of one SixButtonActivity…OnClickListener class. The only differences are the id and the listener type. To see that R.id.syu goes with the sixth listener, or R.id.hbrpc with the second, a reader has to match method names to bodies further down the file. Editing one pairing means finding the right copy and leaving the other five alone.

I plan to replace the six methods with one private helper that takes an id and a View.OnClickListener, looks up the view and sets the listener. onCreate then passes each id together with its listener instance, so every pairing sits on one line at the call site. I considered keeping six thin wrappers that forward to the helper. That keeps the method names but also keeps the indirection that makes the pairings hard to see, and since the methods are private nothing outside the class depends on those names. I also considered a table of ids and listeners walked in a loop. But onCreate calls showHelpToast between the second and third bindings, and a loop would split around that call awkwardly or move it. Six direct calls keep the current order exactly: second, first, toast, fifth, sixth, fourth, third.

Behaviour must not change. The helper still calls setOnClickListener on whatever findViewById returns, with no null check, just as each copy does today, so a missing id fails the same way. Each listener is already handed to setOnClickListener, so each one is probably a View.OnClickListener and can be passed to a parameter of that type without a cast. View is already imported. The mappings carry over one to one: wmqnmm with First, hbrpc with Second, kqyxvcfy with Third, thprwous with Fourth, ljkgqbx with Fifth, and syu with Sixth.

Two comments in onCreate talk about "the binders", and I need to reword them so they stay accurate. The comment before setContentView should say that the helper calls setOnClickListener without a check. The one about binding order should refer to each call instead. The class header still holds, because six listeners are still bound and what each one does on click is untouched.

For example, take the view R.id.syu. Today bindSixthButton attaches a SixButtonActivitySixthButtonOnClickListener to it. After the refactor, the call for R.id.syu attaches a new instance of that same class, and it still runs after the call for R.id.ljkgqbx and before the one for R.id.thprwous. The help toast still appears after the first two bindings. A test should start the activity, check that each of the six views has a listener of the expected class, and check that exactly one toast is shown.

@@ -56,46 +56,21 @@
         catalog.origin="U1WZPJcHlW2BpvrNI1pUu2wpbtBF0KAVM40Nnu5ypzKkih5Ajgauo";
         catalog.badge="PvBlWTHh4uuYQfcCchj1NWd9ZibCshrtVhAbp2tKTZqx8JCdK5y18exwETqDgJC2KClyV9pdduM4Fd0";
         // Must run before the bind calls. findViewById returns null until the layout is set, and
-        // the binders call setOnClickListener on the result without a check.
+        // bindClick calls setOnClickListener on the result without a check.
         setContentView(R.layout.junk_layout_kjmpldp);
-        // Binding order does not matter, because each binder sets a listener on a distinct view.
-        bindSecondButton();
-        bindFirstButton();
+        // Binding order does not matter, because each call sets a listener on a distinct view.
+        bindClick(R.id.hbrpc, new SixButtonActivitySecondButtonOnClickListener());
+        bindClick(R.id.wmqnmm, new SixButtonActivityFirstButtonOnClickListener());
         showHelpToast();
-        bindFifthButton();
-        bindSixthButton();
-        bindFourthButton();
-        bindThirdButton();
+        bindClick(R.id.ljkgqbx, new SixButtonActivityFifthButtonOnClickListener());
+        bindClick(R.id.syu, new SixButtonActivitySixthButtonOnClickListener());
+        bindClick(R.id.thprwous, new SixButtonActivityFourthButtonOnClickListener());
+        bindClick(R.id.kqyxvcfy, new SixButtonActivityThirdButtonOnClickListener());
     }
 
-    private void bindFirstButton() {
-        final View btn = findViewById(R.id.wmqnmm);
-        btn.setOnClickListener(new SixButtonActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        final View btn = findViewById(R.id.hbrpc);
-        btn.setOnClickListener(new SixButtonActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        final View btn = findViewById(R.id.kqyxvcfy);
-        btn.setOnClickListener(new SixButtonActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        final View btn = findViewById(R.id.thprwous);
-        btn.setOnClickListener(new SixButtonActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        final View btn = findViewById(R.id.ljkgqbx);
-        btn.setOnClickListener(new SixButtonActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        final View btn = findViewById(R.id.syu);
-        btn.setOnClickListener(new SixButtonActivitySixthButtonOnClickListener());
+    private void bindClick(int id, View.OnClickListener listener) {
+        final View btn = findViewById(id);
+        btn.setOnClickListener(listener);
     }
 
 }
